The movie and series lookups in the TMDB details test each repeat the same key, cast and failure text, and a wrong reply fails only with "no model". State that expectation once, and have a failure say what actually came back. All present checks must stay.

details passes one callback to both onTmdbResponse and onError, so its result is typed Any? and may be a model or an error. The test that wants models deals with this twice: once for VOD and once for SERIES it calls details with "key1", casts with as? TmdbModel and throws AssertionError("no model") when the cast gives null. Only the type and the id differ. The fixed text also discards the one useful fact at that moment, namely the reply that arrived instead.

I put the key, the cast and the failure into one small private function next to details, and let both lookups call it with just a type and an id. Making details itself return TmdbModel would be shorter, but the opening comment says a test may get a PSError back from it, so it has to keep its open result. A generic cast helper would also work, yet both of these lookups want the same class, so a type parameter would buy nothing here.

Take type VOD with id "603". When a TmdbModel arrives, both the present and the new lines hand it on, and the assertions on id, title and overview run as before. When a PSError arrives, the present lines fail with "no model", while the new ones fail with "got " followed by that object's string form. How readable this is depends on PSError's toString, which I still have to check, but even a bare class name separates an error from a null reply, which reads "got null".

The cast stays a safe one, so a wrong type still ends in an AssertionError and not a ClassCastException. The opening comment says that tests tell the two results apart by cast, which no longer holds for the model lookups, so it needs rewording. No new test is called for: the existing id, title, overview and name assertions already exercise the shared path for both stream types.

@@ -2,8 +2,9 @@
  * Drives the SDK's TMDB lookups end to end. Each test loads records into stub.tmdb, builds a
  * request with FetchRequestBuilder and checks what reaches the listener. The @Before step points
  * TMDB traffic at the test host before the playlist is set up. details wires one callback into
- * both the success and error listeners, so a test gets back either a model or a PSError and tells
- * them apart by cast.
+ * both the success and error listeners, so it gives back either a model or a PSError. A test that
+ * expects a model goes through tmdbModel, which fails on any other reply; a test that expects an
+ * error calls details and casts the result itself.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -37,19 +38,28 @@
             .onTmdbResponse { done(it) }.onError { done(it) }.execute()
     }
 
+    /**
+     * Looks up details with "key1" and expects a model. Any other reply, a PSError included, fails
+     * the test with that reply in the message.
+     */
+    private fun tmdbModel(type: PSStreamType, id: String): TmdbModel {
+        val reply = details(type, "key1", id)
+        return reply as? TmdbModel ?: throw AssertionError("got $reply")
+    }
+
     @Test
     fun detailsReachOnTmdbResponse() {
         stub.tmdb.add("movie", 603, "The Matrix", "A hacker learns the truth.")
         stub.tmdb.add("tv", 1396, "Breaking Bad", "A teacher turns cook.")
 
-        val movie = details(PSStreamType.VOD, "key1", "603") as? TmdbModel ?: throw AssertionError("no model")
+        val movie = tmdbModel(PSStreamType.VOD, "603")
         assertEquals(603, movie.id)
         assertEquals("The Matrix", movie.title)
         assertEquals("A hacker learns the truth.", movie.overview)
 
         // A series record is checked through name, where the movie above was checked through
         // title.
-        val show = details(PSStreamType.SERIES, "key1", "1396") as? TmdbModel ?: throw AssertionError("no model")
+        val show = tmdbModel(PSStreamType.SERIES, "1396")
         assertEquals(1396, show.id)
         assertEquals("Breaking Bad", show.name)
     }
